On the quick sign-up screen, typed student data can vanish without a word. If the second name row is left blank, a filled third row is silently ignored. A name containing '#' in the second or third row is also dropped quietly. The same '#' in the first row produces the misleading "Please specify Student's Name". Users should be able to fill the three rows in any order. Every filled row should be sent with its own grade. A name with '#' should get a clear message that points at that field instead of losing data.

Today checkInputDataError requires the first row and then reads the others as a chain. The first name must pass checkEditData, or the method focuses mStudentName_1 and returns the "Please specify Student's Name" text. After that, the second row is tried, and the third row is tried only inside the second row's success branch. The comment there says it plainly: a blank second name drops the third even if it is filled. Nothing tells the user, so an account can be created with fewer students than were typed.

The cause is that checkEditData merges two different refusals into one false. Per its doc comment, it returns false for empty or missing text and also for text holding '#'. The caller cannot tell "nothing typed" from "typed something unusable". So a '#' in row two or three disappears like a blank row. A '#' in row one gets the empty-name message, which makes no sense to someone who has clearly typed a name.

I want two things. First, every row is considered on its own, and each accepted name is followed by its own row's grade. Second, a '#' anywhere is reported as a separate error that focuses the offending field. The request string keeps exactly its present shape: "#name#grade" per student, then a closing "#". The grade is still the spinner position plus 2. The engine and whatever server sits behind createAccountAnon see nothing new, only a student list that now matches what was typed.

The code suggests one alternative: keep the chain and just report an error when row three is filled but row two is blank. That still forces an order the user has no reason to care about, and it leaves the '#' problem untouched. Another option is to change checkEditData to return a status code, but its boolean contract and its doc comment are fine for what it does. I would rather add a small private check that only asks whether a field's text contains '#'. I then run it over all three fields before building anything, and leave checkEditData as it is. I put the three fields and their three grade values into parallel arrays and loop. I count the accepted names, so "nobody was entered" is still detectable. In that case the method focuses mStudentName_1 and returns the same bilingual "Please specify Student's Name" text as before. accBuilder also stays empty then, just as it does today when the first name is rejected.

Two examples with the old and new results. Take "Ann" at position 2, a blank second row, and "Cid" at position 1. Today this gives "#Ann#4#" and Cid is lost. With the change it gives "#Ann#4#Cid#3#". Now take a blank first row and "Bob" at position 0 in the second row. Today this is rejected with the empty-name message. With the change it gives "#Bob#2#". The documented example still holds: "Ann" at position 2, "Bob" at position 0 and an empty third row give "#Ann#4#Bob#2#".

Some edge cases. The '#' check runs before any appending, so a rejected request never leaves a half-built string behind. The check treats a null Editable as containing no separator, which matches checkEditData treating it as empty. Whitespace-only names are still accepted by checkEditData exactly as today; that is a separate question, and I leave it alone. When several fields contain '#', the first one in row order gets focus. Error texts still go through printLangStr, so the Russian branch gets its own wording. The click handler already shows any non-empty result in the "Please Check" dialog, so nothing there needs to change.

Callers only start this activity by class and read its result code. The change stays inside private methods, so those uses keep compiling and behave the same. Both doc comments need updating: the method's own comment says the error comes only when the first name is rejected, and the in-body comment about the blank second row becomes false. I also add the new example to the method's doc.

A test should pin down the cases above. Third row filled with second blank gives "#Ann#4#Cid#3#". Only the second row filled is accepted. All rows blank returns the empty-name text and focuses the first field. A '#' in row two returns the separator message, focuses that field and sends no request.

@@ -112,9 +112,20 @@
     }
 
     /**
-     * Returns null after filling accBuilder, or an error text when the first name is rejected.
+     * True when the field holds text with the '#' that separates the request's fields.
+     */
+    private boolean containsSeparator(EditText theEdit) {
+        Editable editData = theEdit.getText();
+        if (editData == null) return false;
+        return editData.toString().indexOf('#') >= 0;
+    }
+
+    /**
+     * Returns null after filling accBuilder, or an error text when a name holds '#' or no name is
+     * given at all. Every filled row is sent with its own grade, whatever rows are left blank.
      * Example: "Ann" at grade position 2, "Bob" at position 0 and an empty third name give
-     * "#Ann#4#Bob#2#".
+     * "#Ann#4#Bob#2#"; "Ann" at position 2, an empty second name and "Cid" at position 1 give
+     * "#Ann#4#Cid#3#".
      */
     private String checkInputDataError(StringBuilder  accBuilder) {
         int gradeVal1 = mGrade1.getSelectedItemPosition();
@@ -126,21 +137,30 @@
         int gradeVal3 = mGrade3.getSelectedItemPosition();
         if (gradeVal3 == AdapterView.INVALID_POSITION)  gradeVal3 = 2;
 
-        if (!checkEditData(mStudentName_1, accBuilder, null)) {
+        EditText[] names = { mStudentName_1, mStudentName_2, mStudentName_3 };
+        int[] grades = { gradeVal1, gradeVal2, gradeVal3 };
+
+        // A name holding '#' is reported instead of being dropped, before anything is appended.
+        for (EditText name : names) {
+            if (containsSeparator(name)) {
+                name.requestFocus();
+                return printLangStr("Student's Name cannot contain '#'", "Имя ученика не может содержать символ '#'");
+            }
+        }
+
+        // Each row is read on its own, so a blank row does not drop the rows after it.
+        int added = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (checkEditData(names[i], accBuilder, null)) {
+                // The grade sent is the spinner position plus 2, so position 0 is sent as 2.
+                accBuilder.append("#" + (grades[i] + 2));
+                added++;
+            }
+        }
+        if (added == 0) {
             mStudentName_1.requestFocus();
             return printLangStr("Please specify Student's Name", "Пожалуйста введите имя ученика");
         }
-                        // The grade sent is the spinner position plus 2, so position 0 is sent as
-                        // 2.
-                        accBuilder.append("#" + (gradeVal1 + 2));
-                // A later student is read only when every earlier one was accepted, so a blank
-                // second name drops the third even if it is filled.
-                if (checkEditData(mStudentName_2, accBuilder, null)) {
-                        accBuilder.append("#" + (gradeVal2 + 2));
-                    if (checkEditData(mStudentName_3, accBuilder, null)) {
-                        accBuilder.append("#" + (gradeVal3 + 2));
-                    }
-                }
 
         // A closing '#' ends the string in every case that returns null.
         accBuilder.append("#");
